The base of the certificate tests can only play a user who always chooses something. Every picture taken from the gallery is an identical image of the same size, so a test with two picture fields cannot tell which picture ended up where. Such a picture can also be read only once. A test has no way to play someone who leaves the gallery, or an options or date picker, without choosing. Tests should be able to tell chosen pictures apart by size, read them repeatedly, and back out of either kind of picker. Existing tests must keep compiling unchanged.

The picture helper plays one story only. pickPicture builds the PhotoPickActivity that the screen asked for, makes a bitmap of 40 by 30, writes it out as PNG, registers the bytes under a fresh uri and answers with RESULT_OK. The uri is the only thing that differs from one call to the next. The helper returns nothing, so the test does not even learn that uri.

That is a weakness for a form with several picture fields. If a screen puts the second picture into the first field, or sends the same one twice, everything downstream still looks right, because the images are equal in size and content. Suppose a test picks twice on one form. Today both pictures are 40 by 30, and nothing about the images can expose a swap.

The second limit is the stream. The helper registers a single ByteArrayInputStream, and as I understand Robolectric the resolver hands out that same object each time the uri is opened. Closing a ByteArrayInputStream does nothing, so once it has been read to the end, a second opening gives -1 at the first read. Code that measures an image first and decodes it afterwards is common on Android, and under this helper it would find an empty file on the second pass, which a real gallery never does.

The third gap is the user who changes their mind. The result code is fixed at RESULT_OK, and the only helper for the wheel dialogs clicks 确定. Leaving without a choice is ordinary behaviour, and it is where a form may lose a value it already had or store an empty one. A test that wants this now has to repeat the whole picker set-up itself.

I give the gallery picture a small type of its own, Picture, holding its uri, width and height, and let pickPicture return it. The width grows by one with each choice inside a test, so the first picture is 40 by 30 as before and the second is 41 by 30. A test can then compare the size of what a screen holds or sends with the picture it chose. I prefer size to colour because what a bitmap's pixels survive as depends on how Robolectric handles graphics, while dimensions are the plainer property to check.

There are two counters for a reason. The existing one, pictures, keeps running across tests, so a uri does not repeat while the class stays loaded, and an image cache in the app, if there is one, cannot serve a picture from an earlier test. The width needs the opposite, since it should not depend on which tests ran before. So chosen goes back to zero in allowPictures, which runs before each test. If one test picks two pictures and the next picks one, the numbers are 1, 2 and 3 while the widths are 40, 41 and 40.

For repeated reading, the picture's stream goes back to its start when it is closed. A reader that opens, reads to the end and closes leaves it ready for the next one, so the second pass gets the whole PNG instead of -1. Registering a fresh stream per opening would be cleaner, but I am not sure the Robolectric version in use offers that, so I stay with the registerInputStream call already made here. Two limits remain: a reader that never closes leaves the stream at its end, and two readers at once would share one position. Neither is worse than today.

Choosing and leaving differ only in the result code and the data, so the shared steps move into one private method, answerGallery. pickPicture passes RESULT_OK with the uri, and leaveGallery passes RESULT_CANCELED with no data, which is what Android delivers when the user goes back. Both then bring the screen back on top with back. I also assert there that the picker really opened a gallery, because today next(picker, null).intent would most likely end in a bare NullPointerException when it did not. How PhotoPickActivity itself treats a cancelled result still has to be checked when the first test uses it.

For the wheel dialogs, pickerBack presses back on the latest dialog and asserts that it has closed. Going through onBackPressed rather than dismiss matters, since a dialog set up as not cancelable ignores the back key and a test should notice that. Clicking a cancel button by its text would be the mirror of pickerOk, but I know of no such label for certain, and the back key needs none.

Compatibility is simple. The tests that pick a picture today call pickPicture as a bare statement with their screen, so returning a value instead of nothing changes nothing for them at source level. What does differ is the width of a second or later picture in the same test, and that is the point. A test that relied on every picture being exactly 40 wide would notice, though I think that unlikely. pickerOk keeps its body.

The tests that follow should pin down three things. Two picks on one form should arrive in the fields they were chosen for, told apart by widths 40 and 41. Leaving the gallery after a first pick should keep the picture that was already there. Backing out of an options or date picker should leave the field's text as it was. Those belong with the individual screens, since what each one ought to keep is its own rule, and this base only has to make the steps possible.

@@ -1,6 +1,8 @@
 package com.velreria.supplychain.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 /** Base of the verification, archive and agreement tests: the me tab, pictures and pickers. */
 public abstract class CertBase extends BrowseTest {
 
+    /** Pictures chosen in all tests so far: no two share a uri. */
     private static int pictures;
 
-    /** Camera and storage granted, as a user who allowed them. */
+    /** Pictures chosen in the running test: each is wider than the one before. */
+    private static int chosen;
+
+    /** Camera and storage granted, as a user who allowed them, and no picture chosen yet. */
     @Before
     public void allowPictures() {
+        chosen = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -69,16 +77,29 @@
         return asked;
     }
 
-    /** In the photo picker the screen opened, the user chooses a picture from the gallery. */
-    static void pickPicture(ActivityController<? extends Activity> screen) {
+    /**
+     * In the photo picker the screen opened, the user chooses a picture from the gallery: the one
+     * returned, which differs in width from the others of the test.
+     */
+    static Picture pickPicture(ActivityController<? extends Activity> screen) {
+        Picture picture = new Picture(++pictures, 40 + chosen++, 30);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture.uri, picture.open());
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(picture.uri));
+        return picture;
+    }
+
+    /** In the photo picker the screen opened, the user leaves the gallery without choosing. */
+    static void leaveGallery(ActivityController<? extends Activity> screen) {
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(ActivityController<? extends Activity> screen, int result, Intent data) {
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class,
                 next(screen.get(), PhotoPickActivity.class).intent).setup().get();
-        Uri uri = Uri.parse("content://gallery/picture" + (++pictures));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(next(picker, null).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        IntentForResult gallery = next(picker, null);
+        assertNotNull("the photo picker opened no gallery", gallery);
+        shadowOf(picker).receiveResult(gallery.intent, result, data);
         back(screen);
     }
 
@@ -86,6 +107,13 @@
     static void pickerOk() {
         Dialog picker = ShadowDialog.getLatestDialog();
         clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Leaves the picker on show (options or date) with the back key, nothing confirmed. */
+    static void pickerBack() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.onBackPressed();
+        assertFalse("the picker is still open", picker.isShowing());
     }
 
     /** Waits for the loading dialog of a request to close (the reply has been handled). */
@@ -100,4 +128,32 @@
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A picture of the gallery: its uri, its size and its PNG file. */
+    static final class Picture {
+        final Uri uri;
+        final int width;
+        final int height;
+        private final byte[] png;
+
+        private Picture(int number, int width, int height) {
+            this.uri = Uri.parse("content://gallery/picture" + number);
+            this.width = width;
+            this.height = height;
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, file);
+            this.png = file.toByteArray();
+        }
+
+        /** The file as a stream that starts over once closed, as the resolver keeps only one. */
+        private InputStream open() {
+            return new ByteArrayInputStream(png) {
+                @Override
+                public void close() {
+                    pos = 0;
+                }
+            };
+        }
+    }
 }
